Video posts in the timeline are fragile. The player row can only be tapped once the first frame has downloaded. If that frame is slow or never loads, the video cannot be opened at all. A recycled row can also keep showing the previous post's frame, and a tap on it opens that earlier post's videos. A post with neither images nor a video is treated as a video post and fails on its missing first video.

Wanted behaviour:
- A video row is playable right away, using a sensible default height until the real frame is known.
- A recycled row never shows or opens another post's video.
- Text-only posts show no media area at all.

Today the media area of a post row is chosen by a single test. If `bean.getImages().size() > 0`, the nine-grid is filled and the player is hidden. Otherwise the post is assumed to be a video, `loadPlayer` is called, and the player is made visible. `loadPlayer` asks Glide for `bean.getVideos().get(0)` as a bitmap into a `SimpleTarget`. Only inside `onResourceReady` does it put the bitmap into `listItemContainer` and attach the click listener to `rlPlayer` that starts `TimeLinePlayerActivity` with the video list and a `dpHeight`. The comment there says so plainly: the player tap is wired only after the frame arrives.

That ordering causes three visible problems, and all of them sit in this one path.

The first is a row that does nothing. Between the bind and the frame's arrival, the player row has no listener of its own. If the frame never arrives (a bad URL, a network failure, a format Glide cannot decode), it never gets one.

The second problem is a recycled row that is worse than doing nothing. A recycled `ViewHolder` keeps the `rlPlayer` listener and the `listItemContainer` bitmap from the post it last showed. The late-frame check compares the row's tag with `mList.get(shown) != bean`. That check drops stale frames correctly, but it does not clear what the previous post left behind. So until the new frame lands, the row shows the old post's picture, and a tap opens the old post's video list with the old height.

The third is text-only posts. With no images, the code goes straight into `loadPlayer`, whose first action is `bean.getVideos().get(0)`. With an empty video list that throws. With a missing list it fails even earlier. Even if it did not throw, the player row would be made visible with nothing to play.

So the aims are simple. The player must be tappable from the moment it is bound. The row must start clean for the post it now shows. Posts with no video must skip the player entirely.

For the height used before the frame is known, I considered passing 0 and letting the player activity decide. I do not know how `TimeLinePlayerActivity` treats a zero height, and this adapter is the only place that knows the screen width and density it was computing with. I prefer to keep the contract of the `dpHeight` extra unchanged and always send a real height. I assume a 16:9 frame until the real one is known, held as two adapter constants next to the other fixed values.

The height formula currently lives inline in `onResourceReady`. I move it into a small helper that takes a frame width and height, so the fallback and the real frame go through exactly the same arithmetic, truncation included. The expression stays `(int) (ScreenUtils.getScreenWidth() * frameHeight / frameWidth / ScreenUtils.getScreenDensity())`. The first three operands are still ints, so the pixel step truncates before the division by the float density, just as before. For the example already documented, a 1080 px screen at density 3.0 with a 720×1280 frame: 1080*1280/720 = 1920 px, and 1920 / 3.0 = 640 dp, unchanged. For the same screen with the 16:9 fallback: 1080*9 = 9720, 9720/16 = 607 px after int truncation, and 607 / 3.0 = 202.33, cast to 202 dp.

The listener-building code is likewise pulled into one helper that takes the row, the bean and a height. `loadPlayer` calls it twice. It first calls it before the Glide request starts, with the fallback height. It calls it again in `onResourceReady` with the measured height, which replaces the fallback listener. Right before wiring the fallback, `loadPlayer` calls `listItemContainer.setImageDrawable(null)`, so a recycled row stops showing the earlier post's frame. The order matters: Glide can deliver from memory cache synchronously inside `into`. The reset and the fallback wiring therefore happen before the request, so a cached frame still ends up displayed and wired with its real height.

The stale-frame guard stays exactly as it is: the row's tag is read back, and the frame is dropped if the index is out of range or the bean there is not this one. A dropped frame now leaves the row with the listener its own bind attached, not one belonging to some other post. I do not override `onLoadFailed`. On failure the fallback listener is already in place and the image stays empty, which is the outcome I want. A `setImageDrawable(null)` there would add nothing.

For the branch choice, I add a small predicate that is true when `getVideos()` is non-null and non-empty. The bind then has three cases. Images keep the current behaviour. A video goes through `loadPlayer` as now. Anything else is a text-only post: both `nineGridView` and `rlPlayer` are set to `GONE`. The player's image and listener are cleared as well, so a hidden player in a recycled row holds nothing from another post in case it is shown again before rebinding. I leave the image branch's handling of the player alone. It hides `rlPlayer`, and when that row is later bound to a video post, `loadPlayer` resets both image and listener anyway.

Edge cases worth naming:
- A post that has both images and a video still shows the grid, because the image test comes first, as it does today.
- A video post whose first URL is empty or unreachable now opens the player at 202 dp on the example screen, where before it could not be opened.
- The unused `position` parameter of `loadPlayer` stays, so the call site is untouched.
- Nothing in `OnItemClickListener`, `CommIF`, the footer or the header changes.

The wiring in the two screens that construct this adapter is therefore unaffected.

The comments have to follow the behaviour. The class comment lists "images or a video frame" among what is set for posts, and it needs to allow for no media. The comment above the media branch says a post with no images is treated as a video post, which stops being true. The comment in `onResourceReady` about the tap being wired only after the frame arrives must go, and the dp example moves to the new height helper.

A test should pin down several things:
- A bound video row has a click listener on `rlPlayer` before any frame is delivered.
- That listener's intent carries the fallback `dpHeight` (202 for a 1080 px, density 3.0 screen).
- After a 720×1280 frame is delivered, the intent carries 640.
- Rebinding a holder from video post A to video post B, then tapping before B's frame arrives, starts an intent whose `player` extra is B's list.
- A late frame for A does not replace B's listener.
- A bean with empty images and empty videos binds without throwing, with both the grid and the player `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a timeline of posts framed by a header row at position 0 and a footer
  * row at the end, so adapter position p shows mList.get(p - 1). For posts, onBindViewHolder sets
- * the review state, collapsible text, likes, images or a video frame, comments and delete access
+ * the review state, collapsible text, likes, images or a video frame (no media for text-only
+ * posts), comments and delete access
  * through the private helpers below. Taps leave the adapter by three routes: navigation, share and
  * likes through OnItemClickListener, comment input and deletion through CommIF, and image previews
  * through the ImageWatcher. Expand and collapse state is stored on each TimeLineBean, so it
@@ -95,6 +96,12 @@
     private final int STATE_NOT_OVERFLOW = 1;
     private final int STATE_COLLAPSED = 2;
     private final int STATE_EXPANDED = 3;
+    /**
+     * Frame shape assumed for a video until its first frame arrives, or when it never does, so the
+     * player can be opened at once with a sensible height.
+     */
+    private final int FALLBACK_VIDEO_WIDTH = 16;
+    private final int FALLBACK_VIDEO_HEIGHT = 9;
     private CommIF commIF;
     private RequestOptions options;
     /**
@@ -277,7 +284,8 @@
             });
 
             // A post with images shows the nine-grid and hides the player. A post with no images
-            // is treated as a video post, and loadPlayer fetches getVideos().get(0).
+            // but at least one video shows the player, and loadPlayer fetches getVideos().get(0).
+            // A post with neither shows no media at all.
             if (bean.getImages().size() > 0) {
                 vh.nineGridView.setOnImageClickListener(new NineGridView.OnImageClickListener() {
                     @Override
@@ -290,10 +298,17 @@
                 vh.nineGridView.setAdapter(new NineImageAdapter(mContext, mRequestOptions, mDrawableTransitionOptions, bean.getImages()));
                 vh.rlPlayer.setVisibility(View.GONE);
                 vh.nineGridView.setVisibility(View.VISIBLE);
-            } else {
+            } else if (hasVideo(bean)) {
                 loadPlayer(vh, bean, position);
                 vh.nineGridView.setVisibility(View.GONE);
                 vh.rlPlayer.setVisibility(View.VISIBLE);
+            } else {
+                // Text-only post: the player is hidden and drops any frame and tap left by the
+                // post this recycled row showed before.
+                vh.listItemContainer.setImageDrawable(null);
+                vh.rlPlayer.setOnClickListener(null);
+                vh.nineGridView.setVisibility(View.GONE);
+                vh.rlPlayer.setVisibility(View.GONE);
             }
 
             setCommentData(vh, bean, position);
@@ -365,6 +380,12 @@
      * 加载视频,主要是获得初次显示的第一帧
      */
     private void loadPlayer(final ViewHolder vh, final TimeLineBean bean, final int position) {
+        // A recycled row still holds the previous post's frame and tap. Both are reset before the
+        // load starts, and the player is tappable at once with the fallback height, so it works
+        // while the frame loads and also if the frame never arrives. This runs before the request
+        // because Glide may deliver a cached frame synchronously.
+        vh.listItemContainer.setImageDrawable(null);
+        setPlayerClick(vh, bean, getVideoDpHeight(FALLBACK_VIDEO_WIDTH, FALLBACK_VIDEO_HEIGHT));
         Glide.with(mContext)
                 .asBitmap()
                 .load(bean.getVideos().get(0))
@@ -376,25 +397,44 @@
                         int shown = (Integer) vh.itemView.getTag();
                         // A list that has shrunk below the stored index also drops the frame.
                         if (shown >= mList.size() || mList.get(shown) != bean) return;
-                        // This is the height in dp the video needs at full screen width, keeping
-                        // the frame's aspect ratio. For example, a 1080 px wide screen, a 720×1280
-                        // frame and density 3.0 give 1080*1280/720 = 1920 px, and 1920 / 3.0 = 640
-                        // dp. The first three operands are ints, so the pixel step truncates
-                        // before the division by density.
-                        int dpHeight = (int) (ScreenUtils.getScreenWidth() * resource.getHeight() / resource.getWidth() / ScreenUtils.getScreenDensity());
                         vh.listItemContainer.setImageBitmap(resource);
-                        // The player tap is wired only after the frame arrives. It hands the full
-                        // video list and that height to TimeLinePlayerActivity.
-                        vh.rlPlayer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mContext.startActivity(new Intent(mContext, TimeLinePlayerActivity.class)
-                                        .putStringArrayListExtra("player", bean.getVideos())
-                                        .putExtra("dpHeight", dpHeight));
-                            }
-                        });
+                        // Once the frame is known, the tap is rewired with the height that keeps
+                        // the frame's own aspect ratio.
+                        setPlayerClick(vh, bean, getVideoDpHeight(resource.getWidth(), resource.getHeight()));
                     }
                 });
+    }
+
+    /**
+     * Whether the post carries at least one video for the player row.
+     */
+    private boolean hasVideo(TimeLineBean bean) {
+        return bean.getVideos() != null && bean.getVideos().size() > 0;
+    }
+
+    /**
+     * The height in dp a video needs at full screen width, keeping the frame's aspect ratio. For
+     * example, a 1080 px wide screen, a 720×1280 frame and density 3.0 give 1080*1280/720 = 1920
+     * px, and 1920 / 3.0 = 640 dp. The first three operands are ints, so the pixel step truncates
+     * before the division by density.
+     */
+    private int getVideoDpHeight(int frameWidth, int frameHeight) {
+        return (int) (ScreenUtils.getScreenWidth() * frameHeight / frameWidth / ScreenUtils.getScreenDensity());
+    }
+
+    /**
+     * Wires the player tap to hand the full video list and the given height to
+     * TimeLinePlayerActivity, replacing any earlier tap on the row.
+     */
+    private void setPlayerClick(final ViewHolder vh, final TimeLineBean bean, final int dpHeight) {
+        vh.rlPlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, TimeLinePlayerActivity.class)
+                        .putStringArrayListExtra("player", bean.getVideos())
+                        .putExtra("dpHeight", dpHeight));
+            }
+        });
     }
 
     private void setCommentData(final ViewHolder vh, final TimeLineBean bean, final int listPosition) {
